When a letter is taken back from the answer, the tile that lights up again in the letter pool should be the one the player tapped. Today another copy of that letter can come back instead. A letter that ends up under a hint or a confirmed letter also keeps its tile greyed out. Backspace skips that slot, so a tile the rest of the word needs can stay out of reach. Tiles hidden this way should be usable again. When the pool is laid out anew, letters should follow their tiles, and a letter with no free tile should leave its slot.

The screen state here lives in two places that know nothing of each other. The `answer` map says which character sits in which slot, and `clickedIndices` says which pool cells have been used. The link between a slot and its cell exists for a moment in `clickLetter`, which has both `answerIndex` and `index` in hand, and is then thrown away. Everything that later needs the link has to guess it from the character.

The guess is what `removeLetterAtIndex` and `backspace` make with `findLast`. They take the last clicked pool cell holding the same letter. The reasoning behind it is that copies are interchangeable, which is true for solving the word but not for what the player sees. A tile they tapped stays grey while a different one comes back.

Here is a concrete case: title "cat", row length 2, pool [t, a, c, a]. The player taps cell 1 and then cell 3, so slots 0 and 1 both hold 'a' and the clicked set is {1, 3}. Removing slot 0 today searches backwards, finds cell 3 and leaves {1}, although slot 0 was filled from cell 1. With the cell remembered, the same removal frees cell 1 and leaves {3}, which is the tile still standing in slot 1.

The second problem is more serious, because it can block a level. Take the same pool and let the player tap cell 0 first, so slot 0 holds 't'. Then a hint reveals slot 0. `answerWithHints` now shows 'c' there, but the 't' is still underneath and cell 0 is still clicked. `displayedClickedIndices` yields [0, 2], with cell 2 claimed for the hint. Slot 2 needs a 't', the only one is marked used, and a tap on it returns early. `backspace` skips hinted slots, so it does not help either. Short of clearing the whole answer, only a direct removal of the covered slot would free it, and I can't count on the screen offering that for a hinted letter.

The fix for both is to store the cell with the letter. I want a small private type holding the character and the pool cell, and `answer` becomes a read-only map from slot to that type. `clickedIndices` stays the mutable flow it is now: it is internal, other code in the module may read or set it, and deriving it would change its type. A parallel slot-to-cell map beside the character map would be a smaller step, but it would be a third thing to keep in step, and that is the weakness I am trying to remove.

For covered letters I prefer to work out the display rather than delete anything when a hint arrives. `displayedClickedIndices` takes the clicked cells, leaves out those belonging to slots that are revealed, and then lets each revealed slot claim a cell. If the player had already put the right letter there, the slot claims that same cell, so nothing jumps. Otherwise it claims the first free match, as now. In the hint example the result goes from [0, 2] to [2], and cell 0 can be tapped again.

That claim step also tidies up two cases of double counting. Today a correct letter under a revealed slot keeps its own click, and the reveal claims another copy if there is one. A slot that appears among both hints and correct letters can likewise claim twice. Turning the revealed slots into a set and reusing the player's own cell means one slot uses one cell.

Once a covered cell can be tapped again, two slots could point at it. So `clickLetter` drops any earlier placement from the tapped cell before it adds the new one. The guard above already rejects cells shown as used, so the only placement that can be dropped is one that a revealed letter covers. Continuing the example, tapping cell 1 and then cell 0 gives slot 1 'a' and slot 2 't', which together with the hint spells "cat". `clickedIndices` already contains 0 at that point and does not change, so the display flow has to combine `answer` as well, or it would miss that tap.

The in-place changes to the map also go. Both removal functions today modify the very object the state flow holds and assign it back, so the flow sees no new value. The screen refreshes only because `clickedIndices` is combined into `answerWithHints` as a trigger. Worse, another coroutine may be copying that map at the same moment. With new maps on every update the flow emits by itself, and `answerWithHints` no longer needs `clickedIndices`. I also run both removals under `clickMutex`, so a removal and a tap cannot interleave halfway.

I keep one detail of removal on purpose. `removeLetterAtIndex` leaves the key with a null value, while `backspace` removes the key. `answerWithHints` uses the highest key to decide how many slots to fill with nulls, so dropping the key in the first case would shorten the merged map. The map therefore still allows null values.

`setAnswerAsCorrect` needs care, since it writes letters the player may never have tapped. Slots that already match keep their cell, the others pair up with spare clicked cells holding their letter, and the rest get no cell. The clicked set itself stays untouched. Letters with no cell are not removable: `removeLetterAtIndex` already returns in that situation, and `backspace` now leaves them alone too. Today `backspace` quietly deletes such a letter from the map without the flow noticing, so a filled-in title could lose a letter at some later refresh. Skipping them is safer than making that loss visible.

`setNumLettersInRow` already moves each click to a cell with the same letter in the reshuffled pool. It now has to record where each old cell went, so the slots can follow. The filler count depends on the row length, so a filler letter may have no free counterpart in the new pool. Today the click disappears and the letter stays in its slot with nothing behind it. I take such a letter out of its slot, because otherwise it would be a letter that neither removal can touch.

Callers should see no difference in how they use the class. `LettersClickHandler` passes a letter and an index to `clickLetter`, and that signature stands; the index is now simply remembered as well. `clear` keeps its meaning and `answerWithHints` keeps its type. The merge rules for hints stay as they are, since only the source of the characters changes.

Tests should pin the two examples above: removing slot 0 after tapping cells 1 and 3 leaves {3}, and a hint over a misplaced 't' leaves only cell 2 displayed as used, with the word completable afterwards. I would add a tap on a covered cell followed by `backspace`, to check that the cell belongs to its new slot only. A change of row length with two copies of a letter placed should show that removal still frees the matching cell. Last, `backspace` after `setAnswerAsCorrect` with nothing clicked should leave the title whole.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a letter-picking word puzzle. The current answer's title, with whitespace
  * removed and lowercased, is the target, and a pool of its letters padded with seeded filler is
- * laid out in full rows. Taps copy a pool letter into the first empty answer slot, and
+ * laid out in full rows. Taps copy a pool letter into the first empty answer slot, which keeps
+ * the pool cell it came from so that taking the letter back frees that very cell, and
  * answerWithHints overlays stored hints and correct letters on the user's map while
  * displayedClickedIndices marks the pool cells those letters use. Every tap ends in
  * checkIfComplete, which either records the answer and queues the move on, or passes the slots
@@ -73,9 +74,16 @@
 
     /**
      * User-entered letters keyed by answer slot; a slot may be missing or hold null, and a tap
-     * treats both as empty.
-     */
-    private val answer = MutableStateFlow<HashMap<Int, Char?>?>(hashMapOf())
+     * treats both as empty. The map is never changed in place, so every update is emitted.
+     */
+    private val answer = MutableStateFlow<Map<Int, PlacedLetter?>>(emptyMap())
+
+    /**
+     * A letter in an answer slot and the pool cell it was tapped from; the cell is null only for
+     * letters filled in by setAnswerAsCorrect without a tap behind them.
+     */
+    private data class PlacedLetter(val letter: Char, val cell: Int?)
+
     /**
      * Null until setNumLettersInRow runs; while null, calculateRandomLetters returns an empty
      * pool.
@@ -100,10 +108,20 @@
     internal val answerTitle get() = currentAnswer.value?.title?.filterNot { it.isWhitespace() }?.lowercase()
 
     /**
-     * Puts each title letter at its own slot; clicked pool cells are left as they are.
+     * Puts each title letter at its own slot; clicked pool cells are left as they are. A slot that
+     * is already right keeps its cell, the others take over a spare clicked cell with their letter
+     * if there is one.
      */
     fun setAnswerAsCorrect() {
-        answer.value = answerTitle?.toList()?.mapIndexed { index, char -> index to char }?.toMap()?.let { HashMap<Int, Char?>(it) }
+        val title = answerTitle.orEmpty()
+        val kept = answer.value.filter { (slot, placed) -> placed != null && placed.letter == title.getOrNull(slot) }
+        val spare = (clickedIndices.value - kept.values.mapNotNull { it?.cell }.toSet()).toMutableSet()
+        answer.value = title.indices.associateWith { slot ->
+            kept[slot] ?: PlacedLetter(
+                title[slot],
+                spare.firstOrNull { letters.value.getOrNull(it) == title[slot] }?.also { spare.remove(it) }
+            )
+        }
     }
 
     /**
@@ -174,7 +192,7 @@
     fun nextQuestion() = incrementQuestion(1)
 
     fun clear() {
-        answer.value = HashMap()
+        answer.value = emptyMap()
         clickedIndices.value = emptySet()
     }
 
@@ -196,59 +214,43 @@
             val answerIndex = (0 until answerLength).firstOrNull { displayedAnswer?.get(it) == null } ?: -1
             if (answerIndex == -1) return@launch
 
-            // Copied into a new map so the state flow sees a changed value.
-            answer.update { HashMap(it ?: hashMapOf()).apply { put(answerIndex, letter) } }
-            clickedIndices.value = clickedIndices.value + index
+            // The cell may still belong to a letter hidden under a hint or correct letter; that
+            // letter is dropped, so a cell never stands behind two slots.
+            answer.update { placed ->
+                placed.filterValues { it?.cell != index } + (answerIndex to PlacedLetter(letter, index))
+            }
+            clickedIndices.update { it + index }
 
             checkIfComplete()
         }
     }
 
     fun removeLetterAtIndex(index: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        val answer = answer.value ?: return@launch
-        // The argument is an answer slot, not a pool cell; an empty slot returns early.
-        val character = answer[index] ?: return@launch
-        // Frees the last clicked pool cell holding the same letter, since copies of a letter are
-        // interchangeable.
-        val indexOfReverseSearch = (letters.firstOrNull() ?: emptyList())
-            .withIndex()
-            .findLast { (index, it) -> it == character && index in clickedIndices.value }
-            ?.index
-            ?: -1
-
-        if (indexOfReverseSearch == -1) return@launch
-        // The slot keeps its key with a null value; the map is changed in place, and the
-        // clickedIndices change next also reruns answerWithHints, which combines clickedIndices.
-        this@LevelQuestionsViewModel.answer.value = (this@LevelQuestionsViewModel.answer.value ?: hashMapOf()).apply { put(index, null) }
-        clickedIndices.value = HashSet(clickedIndices.value).apply { remove(indexOfReverseSearch) }
+        clickMutex.withLock {
+            // The argument is an answer slot, not a pool cell; an empty slot, or a letter with no
+            // tapped cell behind it, returns early.
+            val cell = answer.value[index]?.cell ?: return@launch
+            // The slot keeps its key with a null value.
+            answer.update { it + (index to null) }
+            clickedIndices.update { it - cell }
+        }
     }
 
     fun backspace(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val answer = answer.value ?: return@launch
-        val indices = hintIndices.firstOrNull()
-        val correctLetters = correctLetterIndices.firstOrNull()
-
-        // Takes the highest filled slot that is neither a hint nor a correct letter: {0:'c',
-        // 1:'a', 2:'t'} with a hint at 1 gives (2, 't'). With no such slot the pair is nulls, no
-        // pool cell matches, and nothing is removed.
-        val (i, char) = answer.keys.sortedDescending().firstNotNullOfOrNull {
-            val char = answer[it] ?: return@firstNotNullOfOrNull null
-            if (indices?.contains(it) == true || correctLetters?.contains(it) == true) return@firstNotNullOfOrNull null
-            it to char
-        } ?: (null to null)
-
-        val indexOfReverseSearch = letters.firstOrNull()?.withIndex()?.findLast { (index, it) ->
-            it == char && index in clickedIndices.value
-        }?.index
-
-        if (indexOfReverseSearch != null && indexOfReverseSearch >= 0) {
-            clickedIndices.value = HashSet(clickedIndices.value).apply { remove(indexOfReverseSearch) }
-        }
-
-        // Removes the key in place; a null map is replaced by an empty one.
-        this@LevelQuestionsViewModel.answer.value = this@LevelQuestionsViewModel.answer.value?.apply {
-            i?.let { remove(it) }
-        } ?: hashMapOf()
+        clickMutex.withLock {
+            val revealed = hintIndices.firstOrNull().orEmpty() + correctLetterIndices.firstOrNull().orEmpty()
+
+            // Takes the highest slot with a tapped letter that is neither a hint nor a correct
+            // letter: {0:'c', 1:'a', 2:'t'} with a hint at 1 gives slot 2. With no such slot
+            // nothing is removed.
+            val placed = answer.value
+            val slot = placed.keys.filter { placed[it]?.cell != null && it !in revealed }.maxOrNull() ?: return@launch
+            val cell = placed[slot]?.cell ?: return@launch
+
+            // Unlike removeLetterAtIndex, the key goes as well.
+            answer.update { it - slot }
+            clickedIndices.update { it - cell }
+        }
     }
 
     fun setNumLettersInRow(num: Int) {
@@ -257,12 +259,21 @@
         _letters.value = calculateRandomLetters()
         // The new pool is shuffled anew, so each clicked cell moves to an unclicked cell holding
         // the same letter.
-        val moved = mutableSetOf<Int>()
-        // mapNotNullTo adds each match to moved as it goes, so two clicked 'a' cells land on two
-        // different 'a' cells; a letter with no free match in the new pool loses its click.
-        clickedIndices.value = clickedIndices.value.mapNotNullTo(moved) { old ->
-            letters.value.indices.firstOrNull { it !in moved && letters.value[it] == oldLetters.getOrNull(old) }
-        }
+        val newLetters = letters.value
+        // Old cell to new cell. Matches are added as they are found, so two clicked 'a' cells land
+        // on two different 'a' cells; a letter with no free match in the new pool loses its click.
+        val moved = mutableMapOf<Int, Int>()
+        for (old in clickedIndices.value) {
+            val new = newLetters.indices.firstOrNull { it !in moved.values && newLetters[it] == oldLetters.getOrNull(old) }
+            if (new != null) moved[old] = new
+        }
+        // Slots follow their cells; a tapped letter that lost its cell leaves its slot, as it could
+        // not be taken back any more.
+        answer.update { placed ->
+            val lost = placed.filterValues { it?.cell != null && it.cell !in moved }.keys
+            (placed - lost).mapValues { (_, entry) -> entry?.copy(cell = entry.cell?.let { moved[it] }) }
+        }
+        clickedIndices.value = moved.values.toSet()
     }
 
     fun requestHint(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -352,26 +363,35 @@
     private val _letters = MutableStateFlow<List<Char>>(emptyList())
     val letters = _letters.asStateFlow()
     /**
-     * clicked indices of [letters] together with the ones taken up by hints and correct letters
+     * clicked indices of [letters] together with the ones taken up by hints and correct letters;
+     * a user's letter hidden under one of those gives its cell back
      */
     @Suppress("UNCHECKED_CAST")
-    val displayedClickedIndices: Flow<List<Int>> = combine(letters, clickedIndices, currentAnswer, hints, correctLetters, highlight) { values ->
+    val displayedClickedIndices: Flow<List<Int>> = combine(letters, clickedIndices, currentAnswer, hints, correctLetters, highlight, answer) { values ->
         val letters = values[0] as List<Char>
         val indices = values[1] as Set<Int>
         val hints = values[3] as List<Hint>
         val correctLetters = values[4] as List<CorrectLetter>
         val isComplete = values[5] as Boolean
+        val answer = values[6] as Map<Int, PlacedLetter?>
         // A finished level shows no pool cell as used.
         if (isComplete) return@combine emptyList()
         val title = answerTitle
-        val result = indices.toMutableList()
-        // After the user's clicks, each hinted or correct slot claims the first unclaimed pool
-        // cell with its letter: title "cat", pool [t, a, c, a], clicked {1}, hint at slot 1 adds
-        // cell 3.
-        for (answerIndex in hints.map { it.index } + correctLetters.map { it.index }) {
-            val char = title?.getOrNull(answerIndex) ?: continue
-            val letterIndex = letters.indices.firstOrNull { it !in result && letters[it] == char } ?: continue
-            result.add(letterIndex)
+        // A slot that is both a hint and a correct letter counts once.
+        val revealed = (hints.map { it.index } + correctLetters.map { it.index }).toSet()
+        val hiddenCells = revealed.mapNotNull { answer[it]?.cell }.toSet()
+        val result = (indices - hiddenCells).toMutableList()
+        // After the user's visible clicks, each revealed slot claims one cell: the user's own if
+        // the right letter was already there, else the first unclaimed one with its letter. Title
+        // "cat", pool [t, a, c, a], 't' tapped into slot 0, hint at slot 0: cell 0 is free again
+        // and cell 2 is claimed.
+        for (slot in revealed) {
+            val char = title?.getOrNull(slot) ?: continue
+            val ownCell = answer[slot]?.takeIf { it.letter == char }?.cell
+            val cell = ownCell?.takeIf { it !in result }
+                ?: letters.indices.firstOrNull { it !in result && letters[it] == char }
+                ?: continue
+            result.add(cell)
         }
         result
     }
@@ -383,10 +403,9 @@
         answer,
         currentAnswer,
         hints,
-        correctLetters,
-        clickedIndices
-    ) { answer, _, hints, correctLetters, _ ->
-        HashMap<Int, Char?>(answer).apply {
+        correctLetters
+    ) { answer, _, hints, correctLetters ->
+        answer.mapValuesTo(HashMap<Int, Char?>()) { it.value?.letter }.apply {
             // Hint and correct letters come from the title and override whatever the user put in
             // those slots.
             for (hint in hints) put(hint.index, answerTitle?.getOrNull(hint.index))
